A read request can only be built by handing the constructor a complete map from service id to property ids. Callers that gather properties service by service, or that want to extend a request they already hold (including one that was parsed), have to rebuild that map themselves and cannot add to an existing request. We want a way to start a read request from just its request id and add property ids per service afterwards. Ids for a service already in the request should merge into its entry rather than duplicate it, and an id already requested should not be repeated.

Today the request has two ways into existence. The no-argument constructor only presets the method name "read_req" and leaves serviceList to the JSON setters. The other constructor takes a request id and a full map, and obtainInnerServicesFromSvcIdPropertyIdsMap turns each entry into an InnerService whose propertyList wraps every id in an InnerProperty. After that, the only way to change what is asked for is setServiceList, which replaces the whole list with InnerService objects that outside code cannot even name, because the class is private. A sender that decides property by property what to read has to collect everything into a map first.

I want an incremental builder on the request itself. It needs a constructor that takes only the request id and starts with an empty serviceList, plus a public method that takes one service id and a list of property ids. Having the request do the merging keeps the wrapping into InnerService and InnerProperty inside this class, which is where that JSON shape is defined. One alternative is to make callers keep building maps and offer a map-merging helper. That still leaves them unable to extend a request once it exists, for example one returned by parse. Another is to expose InnerService. That would leak the wire shape to every caller.

The merge rule matters. If the service id already has an entry, the new ids go into that entry instead of creating a second InnerService with the same id. This also avoids a real trap. obtainSvcIdPropertyIdsFromInnerServices puts each service into a HashMap, so a repeated service id keeps only the last list and the receiving side would silently lose the earlier ids. Within one service, an id that is already present, or that repeats inside the incoming list, is skipped, and ids keep their order of first appearance. I track seen ids in a HashSet built from the existing InnerProperty ids. Comparing with Objects.equals means a null service id is matched like any other rather than throwing.

The work on the service goes into a small method on InnerService, addPropertyIds. It copies propertyList into a fresh ArrayList, treats a null list as empty, appends the new InnerProperty objects, and assigns the copy back. Copying means I never mutate a list whose mutability I do not control. The existing constructor fills propertyList from Collectors.toList, which promises nothing about mutability. After parsing, the list is whatever the JSON library chose. The public method does the same with serviceList: it copies it into a new ArrayList, treats null as empty, and assigns the copy back. So it works on a request from the new constructor, from the map constructor, or from parse where serviceList may never have been set. One visible consequence is that a list obtained earlier through getServiceList is no longer the live list after an add. I accept that, since setServiceList already replaces it wholesale.

An example: new GetPropertyReq(7), then adding "s1" with [p1, p2], then "s1" with [p2, p3], then "s2" with [q1]. serviceList ends up as InnerService s1 with p1, p2, p3 followed by InnerService s2 with q1, and obtainSvcIdPropertyIds returns {s1: [p1, p2, p3], s2: [q1]}. Today the nearest equivalent is a caller-built map whose second put for "s1" would overwrite [p1, p2] with [p2, p3] and drop p1. A request made with the map constructor from {s1: [p1]} and then given "s1" with [p1, p4] ends up with s1 holding p1 and p4, and no second s1 entry.

Nothing existing changes behaviour. The map constructor, parse through the no-argument constructor, obtainIdentifier, and the serialized shape all stay as they are. The network-facing caller that builds from a sequence id and a map, and the control path that parses and hands the request on, compile and behave exactly as now. The new public method is not named like a getter or setter, so it should not add a field when fastjson serializes the request. The new constructor is not a no-argument one, so deserialization should keep using the existing default constructor. The only new imports are HashSet, Objects and Set from java.util.

A test should pin down several things. Repeated adds for one service produce a single entry with deduplicated ids in first-seen order. A new service is appended after existing ones. Adding to a parsed request without serviceList works. The JSON of an incrementally built request equals the JSON of one built from the equivalent map.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetPropertyReq extends ProfileReqProtocol {
@@ -40,6 +43,15 @@
                           final Map<String, List<String>> svcIdPropertyIdsMap) {
         super("read_req", requestId);
         this.serviceList = obtainInnerServicesFromSvcIdPropertyIdsMap(svcIdPropertyIdsMap);
+    }
+
+    /**
+     * Starts a request with no services yet; entries are added afterwards through
+     * addServiceProperties, so a caller can build the request one service at a time.
+     */
+    public GetPropertyReq(final int requestId) {
+        super("read_req", requestId);
+        this.serviceList = new ArrayList<>();
     }
 
     private List<InnerService> obtainInnerServicesFromSvcIdPropertyIdsMap(
@@ -97,6 +109,24 @@
                 .collect(Collectors.toList());
         }
 
+        /**
+         * Appends the given ids as InnerProperty entries, skipping any id this service already
+         * holds or that repeats within the given list, keeping the order of first appearance.
+         */
+        void addPropertyIds(final List<String> propertyIds) {
+            final List<GetPropertyReq.InnerProperty> merged = propertyList == null
+                ? new ArrayList<>() : new ArrayList<>(propertyList);
+            final Set<String> knownIds = merged.stream()
+                .map(property -> property.id)
+                .collect(Collectors.toCollection(HashSet::new));
+            for (final String propertyId : propertyIds) {
+                if (knownIds.add(propertyId)) {
+                    merged.add(new GetPropertyReq.InnerProperty(propertyId));
+                }
+            }
+            this.propertyList = merged;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -177,6 +207,27 @@
     }
 
     /**
+     * Adds property ids for one service. If the request already holds that service, the ids are
+     * merged into its entry and ids it already asks for are skipped; otherwise a new entry is
+     * appended at the end of serviceList. Works on requests built by any constructor.
+     */
+    public void addServiceProperties(final String serviceId, final List<String> propertyIds) {
+        final List<InnerService> services = serviceList == null
+            ? new ArrayList<>() : new ArrayList<>(serviceList);
+        for (final InnerService innerService : services) {
+            if (innerService != null && Objects.equals(innerService.id, serviceId)) {
+                innerService.addPropertyIds(propertyIds);
+                this.serviceList = services;
+                return;
+            }
+        }
+        final InnerService innerService = new InnerService(serviceId, new ArrayList<>());
+        innerService.addPropertyIds(propertyIds);
+        services.add(innerService);
+        this.serviceList = services;
+    }
+
+    /**
      * Replaces the list wholesale; the next obtainSvcIdPropertyIds call reflects it.
      */
     public void setServiceList(List<InnerService> serviceList) {
